The clock checks and the current-date methods always read the machine's own time. Two of the three messages the checks can print therefore depend on luck or on somebody changing the system time, and a date can never be predicted. For a class that demonstrates how a clock behaves, that is a real gap. Let whoever creates a ClockDemo optionally supply the clock that all six checks and all four date methods read, and refuse a null one at creation. Creating it without a clock must keep working and keep following system time.

Each of the six clock checks calls System.currentTimeMillis directly, once to fill oldValue and then once more for each condition it evaluates. The four currentDate methods call the no-argument Date constructor, which reads the same system time. Nothing lets a caller choose where those readings come from, so what a check prints is decided by the machine and the moment.

That matters because the checks exist to show three outcomes. The backwards message needs the wall clock to be set back between two adjacent reads, as the comment in checkClock1 itself says. The standing-still message appears only when the last of the three readings falls in the same millisecond as the first. Neither can be requested, so a demonstration or a test can only run the method and accept whichever text comes out.

The cause is the hard-wired source, not the comparison. The three-way logic is sound for any sequence of numbers, so I want to leave its order and its texts alone and replace only where the numbers come from. Since every check and every date method needs the same thing, the natural home for the source is the instance, set once when it is created.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this purpose, its millis method returns the long the checks already compare, and it brings a fixed variant that covers the standing-still case directly. A LongSupplier would also do, but it would say nothing about its unit and callers would have to write the fixed version themselves. Both need Java 8, which the project probably already targets; that is worth confirming in the build.

I also consider passing the clock as a parameter to each method. That would mean ten overloads beside the ten existing methods, and nothing would ensure that a check and a date used together read the same source. A setter would allow the clock to change between two calls, which makes the outcome harder to follow. A final field filled by a constructor avoids both problems and leaves every method signature as it is.

The class currently declares no constructor, so callers rely on the implicit public one. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone plays no part here, because only the millisecond value is read, and that value follows the same system time as before. Existing code that creates the object without arguments therefore compiles and behaves as it does today.

Take a concrete sequence. Suppose the readings are 1000, 1000 and 1001. Today checkClock1 stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints the moving-forward message. With a supplied clock returning those same three values the result is identical, because each condition still takes its own reading. I deliberately do not collapse the two rereads into one local variable, since that would turn this case into the standing-still message.

Now take a clock fixed at 1000. Today there is no way to ask for it at all. With the new constructor every reading is 1000, the less-than test fails, the equality test holds, and each of the six checks prints "Time stood still!" every time. A clock that answers 1000 and then 999 takes the first branch, because 999 is less than 1000, and prints "Time travelling, woo hoo!" without anyone touching the system time.

The date methods follow the same rule. They build new Date(clock.millis()), so with the fixed clock each of the four returns a Date whose getTime() is 1000, and with the default clock each returns the present moment as it does now. They still allocate a new object per call, so a caller that modifies the Date it receives does not disturb the next one. Leaving them on system time would be confusing, since an instance could then report a stopped clock and a moving date together.

A null clock is the one bad input that the new constructor introduces. Left alone, it would surface only when a check or a date method first reads it, far from the mistake. I refuse it on construction with Objects.requireNonNull, so the NullPointerException points at the code that passed it. The no-argument path always supplies a real clock and cannot run into this.

Some comments stop being true and have to move with the code. The header says the class has no fields and that the checks compare System.currentTimeMillis readings; it should describe the one clock held by the instance. The remark in checkClock1 about the wall clock being set back holds only for the system clock, so it needs that qualification. The description of currentDate1 should say whose millisecond the Date holds. The claim that no method calls another remains correct, as only a constructor delegates.

A test should capture standard output and pin down each message. A fixed clock gives the standing-still line for all six checks, a small Clock subclass returning 1000 then 999 gives the backwards line, and one returning 1000, 1000, 1001 gives the forward line, which also guards the separate rereads. For the dates, a fixed clock should yield equal but distinct objects. Finally, null should be rejected on construction, and a date from a default instance should lie between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Holds unrelated demonstration methods with no fields and no shared state: static methods that
- * print a greeting, clock checks that compare successive System.currentTimeMillis readings,
- * methods that return a fresh Date, a fixed ten-step counting loop, and methods that wrap a thrown
- * checked Exception in a RuntimeException. No method calls another, so they can be invoked in any
- * order and on any instance.
+ * Holds unrelated demonstration methods whose only state is the clock given at construction:
+ * static methods that print a greeting, clock checks that compare successive readings of that
+ * clock, methods that return a fresh Date taken from it, a fixed ten-step counting loop, and
+ * methods that wrap a thrown checked Exception in a RuntimeException. No method calls another, so
+ * they can be invoked in any order and on any instance.
  */
 package com.zentanex.social.flower.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the clock checks and dates follow the machine's wall clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null, in the clock checks and the currentDate
+     * methods. Example: a fixed clock makes every check print that time stood still, and a clock
+     * whose second reading is lower than its first makes a check print the time travel message.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the platform line separator
@@ -33,12 +53,12 @@
      * reread matched.
      */
     public void checkClock1() {
-        long oldValue = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        long oldValue = clock.millis();
+        // With the system clock this can only be true if the wall clock is set back between reads,
+        // because that clock follows system time rather than a monotonic counter.
+        if (clock.millis() < oldValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +69,10 @@
      * Same three-way check as checkClock1; exactly one message prints and nothing is returned.
      */
     public void checkClock2() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        long oldValue = clock.millis();
+        if (clock.millis() < oldValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +80,10 @@
     }
 
     public void checkClock3() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        long oldValue = clock.millis();
+        if (clock.millis() < oldValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +91,10 @@
     }
 
     public void checkClock4() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        long oldValue = clock.millis();
+        if (clock.millis() < oldValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +102,10 @@
     }
 
     public void checkClock5() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        long oldValue = clock.millis();
+        if (clock.millis() < oldValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,34 +113,34 @@
     }
 
     public void checkClock6() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current millisecond, so a caller can
-     * change its copy without affecting later results.
+        long oldValue = clock.millis();
+        if (clock.millis() < oldValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == oldValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the clock's current millisecond, so a caller
+     * can change its copy without affecting later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
